When legacy data connection rights are moved to the new kind, the updater assumes the principal does not yet hold the same right id for the new kind. If it does, for example because an administrator set it by hand before migrating, the legacy right is added again on top of the existing one. That probably either fails the migration or lets one side silently override the other. Scopes defined only on the existing right can get lost, and a scope denied on one side can end up granted. Migration should combine both rights into one, and a denial from either side must stay a denial.

For each legacy right id (7 and 8), the updater looks up the right under the kind "MetaData.DataConnection" and skips it when it is absent. It reads the defined and granted scopes and derives the denied ones as the defined minus the granted. It then removes the legacy right and calls addRight for the same id under "CCIS.DataConnection", granting and denying the scopes explicitly. Nothing checks whether the principal already has a right with that id under the new kind. The same routine serves both explicit principals of an object and custom role rights, since DataConnectionImpl also passes wrapped custom role rights. A pre-existing new-kind right is therefore plausible in either place.

What addRight does on a collision is not something these lines decide. It probably raises an SDKException, which would abort the remaining principals of that object. Or it replaces or ignores one of the two definitions. Neither outcome is acceptable for a migration. Take a legacy right with scopes {a,b} and granted {a}, and an existing new-kind right with scopes {b,c} and granted {b,c}. Today the code tries to add {a,b} with a granted and b denied. At best that clobbers the existing right, so scope c disappears. Depending on which side wins, b may come out granted even though the legacy data denied it.

I want the existing new-kind right folded into the moved one. Before the new right is added, I look it up with the same getRight call used for the legacy kind. I read its defined and granted scopes and compute its denied scopes the same way the legacy ones are computed. I take the union of the defined scopes and the union of the denied scopes. The granted set is the union of both granted sets minus the combined denied set. Then I remove the existing right and add the merged one through the existing addRight and setGranted calls. Its scopes have to be read before it is removed, which the existing comment already notes for the legacy right. For the example this gives defined {a,b,c}, denied {b} and granted {a,c}.

Deny-wins is the rule I pick because a denial normally overrides a grant in this rights model. A migration should never widen access that either source had closed. The other option the code suggests, skipping the legacy right whenever the new kind is already present, would throw away whatever the legacy right carried. It would also leave the legacy right in place, and that undercuts the comment that rerunning the migration is harmless. The opposite option, letting the legacy right overwrite the new one, loses deliberate settings an administrator made after installing the new kind.

The merge needs mutable sets. Today orgDefinedScopes and orgGrantedScopes are the sets returned by the right itself, and orgDefinedScopes is handed straight to addRight. I copy both into new HashSet instances so that adding scopes from the existing right never writes into a set the store may still own. When no existing right is present the copies hold the same elements, so the addRight and setGranted calls receive the same contents as today. I keep the merging in a small private helper so the loop body stays readable. It takes the existing right and the three sets to update.

The kind strings now appear in several places, once for the legacy lookup and removal and again for the new-kind lookup, removal and addition. I pull them into two private constants next to LEGACY_RIGHT_IDS rather than repeating the literals. The values are unchanged, so whatever the store keys on stays the same. The public signatures stay as they are, so the calls in Migration and DataConnectionImpl compile and behave as before whenever no new-kind right exists yet.

There are a few edge cases. If the existing right has no scopes, every union is unchanged and the result equals today's. If a scope is granted on one side and denied on the other, it ends up only in the denied set, so the two setGranted calls never disagree about a scope. Rerunning the migration after a merge still does nothing, because the legacy right has been removed and the first lookup skips it. An SDKException from the extra getRight or removeRight propagates exactly like the existing calls do.

The method's javadoc should state that an existing new-kind right is merged and that denial wins. Callers can notice this, because a principal that previously hit a collision now ends up with a single combined right.

A test should pin down the example above: defined {a,b,c}, granted {a,c}, denied {b}, with exactly one right under the new kind afterwards and none under the legacy kind. A second case has no pre-existing new-kind right and expects exactly today's result. A third has the legacy right absent while the new-kind right exists, and expects the new-kind right to be left untouched.

@@ -20,6 +20,16 @@
    * All legacy right ids
    */
   private static final Collection<Integer> LEGACY_RIGHT_IDS = Collections.unmodifiableCollection(Arrays.asList(7, 8));
+
+  /**
+   * Kind the legacy rights are defined for
+   */
+  private static final String LEGACY_RIGHT_KIND = "MetaData.DataConnection";
+
+  /**
+   * Kind the legacy rights are moved to
+   */
+  private static final String TARGET_RIGHT_KIND = "CCIS.DataConnection";
 
   /**
    * Right updater
@@ -45,6 +55,9 @@
   /**
    * Right updater
    * 
+   * If the principal already holds the same right id for the new kind, both rights are merged into
+   * one; a scope denied by either of them stays denied.
+   * 
    * @param updateResult Updateresult for reporting
    * @param rights       Right range to be updated
    * @throws SDKException
@@ -54,22 +67,31 @@
     for (int curLegacyRightId : LEGACY_RIGHT_IDS) {
       // A legacy right that is missing for this principal is skipped, so running the migration
       // again on an already moved right does nothing.
-      IMigrationStore.IUnifiedRight curRight = rights.getRight(curLegacyRightId, "MetaData.DataConnection", false);
+      IMigrationStore.IUnifiedRight curRight = rights.getRight(curLegacyRightId, LEGACY_RIGHT_KIND, false);
       if (null == curRight) {
         continue;
       }
-      Set<String> orgDefinedScopes = curRight.getScopes();
-      Set<String> orgGrantedScopes = curRight.getGrantedScopes();
+      Set<String> orgDefinedScopes = new HashSet<String>(curRight.getScopes());
+      Set<String> orgGrantedScopes = new HashSet<String>(curRight.getGrantedScopes());
       // Denied rights have no interface; compute them.
       Set<String> orgDeniedScopes = new HashSet<String>(orgDefinedScopes);
       // For example, with defined scopes {a,b,c} and granted {a}, the denied set is {b,c}.
       orgDeniedScopes.removeAll(orgGrantedScopes);
 
+      // The principal may already hold the same right id for the new kind, for example when it was
+      // set by hand before the migration ran. Its scopes are folded into the moved ones and the
+      // existing right is replaced, instead of adding the right a second time.
+      IMigrationStore.IUnifiedRight existingRight = rights.getRight(curLegacyRightId, TARGET_RIGHT_KIND, false);
+      if (null != existingRight) {
+        mergeExistingScopes(existingRight, orgDefinedScopes, orgGrantedScopes, orgDeniedScopes);
+        rights.removeRight(curLegacyRightId, TARGET_RIGHT_KIND, false);
+      }
+
       // Replace the legacy right by the same right id for the new kind
-      rights.removeRight(curLegacyRightId, "MetaData.DataConnection", false);
+      rights.removeRight(curLegacyRightId, LEGACY_RIGHT_KIND, false);
       // The scopes are read before the legacy right is removed, because after removal they can no
       // longer be read from it.
-      IMigrationStore.IUnifiedRight newRight = rights.addRight(curLegacyRightId, "CCIS.DataConnection", false, orgDefinedScopes);
+      IMigrationStore.IUnifiedRight newRight = rights.addRight(curLegacyRightId, TARGET_RIGHT_KIND, false, orgDefinedScopes);
       newRight.setGranted(orgGrantedScopes, true);
       // Granted and denied are both set explicitly, so scopes that were denied stay denied and are
       // not simply left undefined.
@@ -77,4 +99,26 @@
     }
   }
 
+  /**
+   * Folds the scopes of a right that already exists for the new kind into the scopes moved from the
+   * legacy right. A scope denied on either side stays denied.
+   * 
+   * @param existingRight  Right already defined for the new kind
+   * @param definedScopes  Defined scopes of the legacy right, extended in place
+   * @param grantedScopes  Granted scopes of the legacy right, updated in place
+   * @param deniedScopes   Denied scopes of the legacy right, extended in place
+   */
+  private static void mergeExistingScopes(IMigrationStore.IUnifiedRight existingRight, Set<String> definedScopes,
+      Set<String> grantedScopes, Set<String> deniedScopes) {
+    Set<String> existingDefinedScopes = existingRight.getScopes();
+    Set<String> existingGrantedScopes = existingRight.getGrantedScopes();
+    Set<String> existingDeniedScopes = new HashSet<String>(existingDefinedScopes);
+    existingDeniedScopes.removeAll(existingGrantedScopes);
+
+    definedScopes.addAll(existingDefinedScopes);
+    deniedScopes.addAll(existingDeniedScopes);
+    grantedScopes.addAll(existingGrantedScopes);
+    grantedScopes.removeAll(deniedScopes);
+  }
+
 }
